The rectification record holds its state only as raw text, so screens must repeat the literal "100000001" to learn whether a rectification is finished, and the field's comment never mentions that value. The record should answer that question itself, treating a missing state as unfinished, with existing accessors unchanged.

The model stores state as a plain string and leaves its meaning to whoever reads it. The comment beside the field lists single digits from 0 to 8, with 6完成 for finished and 3整改完成 for rectification done, yet the details activity decides that a record is finished by comparing getState() with "100000001", and it does so twice: once for the status label and once before filling in the modification section. The rule is therefore duplicated outside the class that owns the value, and the comment here points a new reader towards the wrong code.

I want the rule to live next to the field, as one named private value and one boolean question on the record. Deriving the answer from the digit list instead would be wrong: treating "6" or "3" as finished would disagree with what the activity does today, and I have no ground for saying the server means the same thing by them. I keep the list as it stands and say plainly that the finished value is not in it. I also avoid a name starting with "is" or "get", because a mapper that works from bean accessors could take it for an extra property.

With state "100000001", a caller's own comparison gives true today, and the new method gives true as well. With "6" both give false. The difference is a null state: getState().equals(...) throws a NullPointerException, while asking the constant whether it equals the state returns false. That suits a record whose state has not arrived, and it affects only code that uses the new method.

The state field keeps its name and type, so whatever fills it in is unaffected, and the activity compiles and behaves as before; moving its two comparisons over can follow separately. A test should pin down "100000001" as finished, and "6", "3" and null as not finished, so that nobody later widens the rule to match the digit list by accident.

@@ -20,8 +20,16 @@
     private String modifyTime;
     private String creatorName;
     private String createPhone;
+
     /**
-     * The state is a string, so it is compared as text, for example "3" rather than 3.
+     * State text of a finished rectification. It is not among the single-digit codes listed beside
+     * the state field.
+     */
+    private static final String STATE_FINISHED = "100000001";
+
+    /**
+     * The state is a string, so it is compared as text, for example "3" rather than 3. To find out
+     * whether the rectification is finished, use hasFinished() instead of comparing codes.
      */
     private String state; //0初始状 1已响应 //2整改中 3整改完成 4待确认 5已评论 6完成 7延期 8驳回
     private String createYear;
@@ -99,6 +107,14 @@
         this.state = state;
     }
 
+    /**
+     * True only for the finished state; a record without a state has not finished. The name is not
+     * that of a getter, so mappers that go by bean accessors see no extra property.
+     */
+    public boolean hasFinished() {
+        return STATE_FINISHED.equals(state);
+    }
+
     public String getCreateYear() {
         return createYear;
     }
